The service that prepares client payloads repeats the same logic many times over. The check for which form CSS files and which JS file exist is written out once for each kind of layer. Collecting after-loading commands for a solution is written twice, and rebuilding a form together with its event is also written twice. A correction to one copy can easily miss the others, and small differences between copies are hard to spot. Each of these rules should live in one place, with every payload, ordering, exception and published event staying exactly as it is today.

The largest repetition is in the client configuration. For a solution, a plugin, an extension and a plain layer, the code takes a `frontendDir` that is already chosen, walks the names in the form entity file map, puts `true` under each name whose `.css` file exists, stores that object as `css`, and then stores whether the matching `.js` file exists as `js`. The four passages differ only in which definition supplies the map and the script name, and in which object receives the two entries.

That matters because this output is a contract with the client. If someone refines what counts as an existing stylesheet, they have to find four loops that look alike and change them all. Missing one gives a configuration where, say, plugins follow one rule and extensions another, and nothing fails loudly when that happens.

I want one method that fills a given JSON object with `css` and `js`. Having it fill an object rather than return a new one is deliberate. For solutions, plugins and extensions the target is a fresh `new JSONObject(true)`, but for a plain layer the entries go directly into `layerConfigure`, which is the layer's own object. A method that returned a nested object would force that last case to copy entries across, or would tempt someone to nest them and change the shape the client reads.

Key order deserves the same care. The `css` object is created with `new JSONObject(true)`, so its keys follow the iteration order of the file map. I keep that constructor argument inside the shared method, iterate the key set in the same way, and still put `css` before `js`. The explanatory comment on insertion order moves along with the code it describes.

Take a solution S with forms F1 and F2, where only `F1.css` and `S.js` exist in the frontend directory. Today the loop puts F1 and skips F2, giving `{"css":{"F1":true},"js":true}`. The shared method receives the same directory, the same map and the name S, tests `F1.css`, `F2.css` and `S.js`, and gives `{"css":{"F1":true},"js":true}` again. If `S.js` were a directory, `isFile()` would be false and `js` would be `false` both ways.

I leave the choice of `frontendDir` in each branch. Folding it in looks attractive, but the packaged directories come from different getters on different definition types, and a common signature would have to assume their return types. `new File(parent, "frontend")` accepts either a string or a file as its parent, so the existing lines do not settle it. That choice is also the part that really differs per kind of layer, so it reads well where it is.

The second repetition is in loading a solution. Both the path without an extension and the path with one map plugin definitions to live instances by name and drop those that are null. Both also create the combined `CommandResult` lazily and finish with an identical passage that fetches the solution, rejects a null instance, calls `onClientAfterLoading()` and merges the result if it has command tasks. Since the solution passage ends both branches, it can simply follow the `if`/`else` once.

Order is what I have to protect there. Without an extension, plugins run first and the solution last. With one, the extension runs, then the plugins only if the extension returned null, then the solution. Placing the solution step after the conditional keeps both sequences, including the moment at which a missing solution instance raises its `NullPointerException`, which is after the earlier hooks have run.

There is one difference between the two plugin loops that I do not smooth over. Without an extension the emptiness test is `getTasks().size() > 0`, while with an extension it is `getCommandTasks().size() > 0`. They may well mean the same thing, but that still has to be checked in `CommandResult`. So the tests stay in their loops and only the merging is shared. A single combined plugin loop would have to pick one of them and could silently change which results reach the client.

The merging method takes the combined result so far, possibly null, and the part to add. It creates a `CommandResult` only if there is none yet, appends, and returns the combined object. Suppose there is no extension and two plugins are loaded, the first returning null and the second a result with one task, while the solution returns null. Today the first is skipped, the second triggers creation and is appended, and `AfterLoadingCommand` holds that new object. After the change the same steps happen through the shared method, with the same contents.

When an extension returns a non-null result, the solution's tasks are appended to that very object rather than to a copy. The merging method appends to whatever it is handed, so this identity is kept. When the extension returns null, no plugin contributes and the solution's result has no command tasks, `commandResult` is never assigned anything else and `AfterLoadingCommand` still holds null. An empty object there would be a change the client could see, so the method is called only once there is something to merge.

The smallest case is form reinitialisation. The main form and each lookup form both call `reInitializeForm` and then publish an `InitializeFormEvent` with the same id. A small private method can hold that pair, with the `try` staying around the lookup call only, so the main form's exceptions still propagate and a failing lookup form is still just logged. In the same stream, the cast to the string editor type is written twice to read one id. Mapping to the id first and filtering blanks afterwards selects the same ids in the same order, and a null id is still dropped by `isNotBlank`.

All the new methods are private, so the public surface does not move. `GOTModelManager` registers a `GOTServiceImpl` built with the no-argument constructor, and the existing test class creates one the same way, so I add no fields or constructor parameters. I considered a separate helper class, but this logic has no other evident user, and private methods keep each rule beside the code that relies on it. `Iterator` is no longer needed once the loops are gone, so its import goes too.

Tests should pin down outputs rather than structure. For the configuration, I would compare the result for each of the four kinds of layer with one stylesheet present, one absent and the script both present and absent, checking that a plain layer carries `css` and `js` at its own level. For solution loading, the useful cases are a solution without an extension, an extension returning a result so that plugins are not consulted, and an extension returning null so that they are, each with the order of calls checked. For forms, a failing lookup form must not stop the next one.

@@ -57,7 +57,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -163,6 +162,15 @@
     }
 
     /**
+     * Rebuilds a single form and then publishes its InitializeFormEvent; an exception from the
+     * rebuild propagates to the caller and means no event is sent.
+     */
+    private void rebuildForm(String formId) {
+        ObjectContainer.getInstance(GOTManager.class).reInitializeForm(formId);
+        ApplicationEventHelper.publishApplicationEvent(new InitializeFormEvent(formId));
+    }
+
+    /**
      * Reinitialises the form and then every lookup form referenced by its string editor items;
      * exceptions from the main form propagate, while a failing lookup form is only logged, and the
      * result is always true.
@@ -170,8 +178,7 @@
     @Override
     public boolean reInitForm(String formId) {
         /*初始化当前画面*/
-        ObjectContainer.getInstance(GOTManager.class).reInitializeForm(formId);
-        ApplicationEventHelper.publishApplicationEvent(new InitializeFormEvent(formId));
+        rebuildForm(formId);
 
         /*自定义下拉画面*/
         GOT_Form formEntity = (GOT_Form)ObjectContainer.getInstance(GOTManager.class).getEntity(formId);
@@ -179,14 +186,13 @@
         // so two items pointing at the same lookup form reinitialise it twice.
         formEntity.getFormDesign().getFormItems().stream()
                 .filter(formItem -> formItem instanceof GOT_Form.FormDesign.FormItem_EditorString)
-                .filter(formItem -> StringUtils.isNotBlank(((GOT_Form.FormDesign.FormItem_EditorString) formItem).getFormLookupRefEntityId()))
                 .map(formItem -> ((GOT_Form.FormDesign.FormItem_EditorString) formItem).getFormLookupRefEntityId())
+                .filter(formLookupRefEntityId -> StringUtils.isNotBlank(formLookupRefEntityId))
                 .forEach(formLookupRefEntityId -> {
                     // Catching per item keeps one broken lookup form from stopping the remaining
                     // ones or failing the whole call.
                     try{
-                        ObjectContainer.getInstance(GOTManager.class).reInitializeForm(formLookupRefEntityId);
-                        ApplicationEventHelper.publishApplicationEvent(new InitializeFormEvent(formLookupRefEntityId));
+                        rebuildForm(formLookupRefEntityId);
                     }catch(Exception e){
                         log.debug(String.format("初始化自定义下拉画面错误：%s", formLookupRefEntityId),e);
                     }
@@ -236,23 +242,9 @@
                         frontendDir = new File(solutionDefinition.getSolutionDir(),"frontend");
                     }
 
-                    // The true argument makes these fastjson objects keep insertion order, so css
-                    // keys follow the iteration order of the entity file map.
+                    // The true argument makes the fastjson object keep insertion order.
                     JSONObject solutionConfigure = new JSONObject(true);
-                    JSONObject cssConfigure = new JSONObject(true);
-                    Map<String,File> formEntityFiles = solutionDefinition.getEntityFiles(EntityType.Form);
-                    Iterator<String> iterator = formEntityFiles.keySet().iterator();
-                    while(iterator.hasNext()){
-                        String entityName = iterator.next();
-                        File entityCssFile = new File(frontendDir,String.format("%s.css",entityName));
-                        if(entityCssFile.exists() && entityCssFile.isFile()){
-                            cssConfigure.put(entityName,true);
-                        }
-                    }
-                    solutionConfigure.put("css",cssConfigure);
-
-                    File layerJsFile = new File(frontendDir,String.format("%s.js",solutionDefinition.getSolutionName()));
-                    solutionConfigure.put("js",layerJsFile.exists() && layerJsFile.isFile());
+                    putFrontendConfigure(solutionConfigure,frontendDir,solutionDefinition.getEntityFiles(EntityType.Form),solutionDefinition.getSolutionName());
                     layerConfigure.put(solutionDefinition.getSolutionName(),solutionConfigure);
                 }
             }//插件层处理
@@ -267,20 +259,7 @@
                     }
 
                     JSONObject solutionPluginConfigure = new JSONObject(true);
-                    JSONObject cssConfigure = new JSONObject(true);
-                    Map<String,File> formEntityFiles = solutionPluginDefinition.getEntityFiles(EntityType.Form);
-                    Iterator<String> iterator = formEntityFiles.keySet().iterator();
-                    while(iterator.hasNext()){
-                        String entityName = iterator.next();
-                        File entityCssFile = new File(frontendDir,String.format("%s.css",entityName));
-                        if(entityCssFile.exists() && entityCssFile.isFile()){
-                            cssConfigure.put(entityName,true);
-                        }
-                    }
-                    solutionPluginConfigure.put("css",cssConfigure);
-
-                    File layerJsFile = new File(frontendDir,String.format("%s.js",solutionPluginDefinition.getName()));
-                    solutionPluginConfigure.put("js",layerJsFile.exists() && layerJsFile.isFile());
+                    putFrontendConfigure(solutionPluginConfigure,frontendDir,solutionPluginDefinition.getEntityFiles(EntityType.Form),solutionPluginDefinition.getName());
                     // Several plugins of one solution share a single nested object, created on
                     // first use and reused for the rest.
                     JSONObject solutionPlugins = layerConfigure.getJSONObject(solutionPluginDefinition.getSolutionName());
@@ -302,20 +281,7 @@
                     }
 
                     JSONObject solutionConfigure = new JSONObject(true);
-                    JSONObject cssConfigure = new JSONObject(true);
-                    Map<String,File> formEntityFiles = solutionExtensionDefinition.getEntityFiles(EntityType.Form);
-                    Iterator<String> iterator = formEntityFiles.keySet().iterator();
-                    while(iterator.hasNext()){
-                        String entityName = iterator.next();
-                        File entityCssFile = new File(frontendDir,String.format("%s.css",entityName));
-                        if(entityCssFile.exists() && entityCssFile.isFile()){
-                            cssConfigure.put(entityName,true);
-                        }
-                    }
-                    solutionConfigure.put("css",cssConfigure);
-
-                    File layerJsFile = new File(frontendDir,String.format("%s.js",solutionExtensionDefinition.getSolutionName()));
-                    solutionConfigure.put("js",layerJsFile.exists() && layerJsFile.isFile());
+                    putFrontendConfigure(solutionConfigure,frontendDir,solutionExtensionDefinition.getEntityFiles(EntityType.Form),solutionExtensionDefinition.getSolutionName());
                     layerConfigure.put(solutionExtensionDefinition.getSolutionName(),solutionConfigure);
                 }
             }else{
@@ -326,20 +292,8 @@
                     frontendDir = new File(layerDefination.getLayerDir(),"frontend");
                 }
 
-                JSONObject cssConfigure = new JSONObject(true);
-                Map<String,File> formEntityFiles = layerDefination.getEntityFiles(EntityType.Form);
-                Iterator<String> iterator = formEntityFiles.keySet().iterator();
-                while(iterator.hasNext()){
-                    String entityName = iterator.next();
-                    File entityCssFile = new File(frontendDir,String.format("%s.css",entityName));
-                    if(entityCssFile.exists() && entityCssFile.isFile()){
-                        cssConfigure.put(entityName,true);
-                    }
-                }
-                layerConfigure.put("css",cssConfigure);
-
-                File layerJsFile = new File(frontendDir,String.format("%s.js",layerDefination.getLayerName()));
-                layerConfigure.put("js",layerJsFile.exists() && layerJsFile.isFile());
+                // A plain layer carries css and js on its own object, not on a nested one.
+                putFrontendConfigure(layerConfigure,frontendDir,layerDefination.getEntityFiles(EntityType.Form),layerDefination.getLayerName());
             }
 
             clientDevConfigure.add(layerConfigure);
@@ -354,6 +308,32 @@
             }
         }
         return clientDevConfigure.toJSONString();
+    }
+
+    /**
+     * Puts the two frontend entries into the given object: "css" maps each form that has a CSS
+     * file in frontendDir to true, and "js" tells whether the script named jsName exists there.
+     * Forms without a CSS file are left out of "css".
+     */
+    private void putFrontendConfigure(JSONObject configure, File frontendDir, Map<String,File> formEntityFiles, String jsName) {
+        // The true argument makes the fastjson object keep insertion order, so css keys follow
+        // the iteration order of the entity file map.
+        JSONObject cssConfigure = new JSONObject(true);
+        for(String entityName:formEntityFiles.keySet()){
+            if(frontendFileExists(frontendDir,String.format("%s.css",entityName))){
+                cssConfigure.put(entityName,true);
+            }
+        }
+        configure.put("css",cssConfigure);
+        configure.put("js",frontendFileExists(frontendDir,String.format("%s.js",jsName)));
+    }
+
+    /**
+     * True only for a regular file; a directory of the same name does not count.
+     */
+    private boolean frontendFileExists(File frontendDir, String fileName) {
+        File frontendFile = new File(frontendDir,fileName);
+        return frontendFile.exists() && frontendFile.isFile();
     }
 
     /**
@@ -475,33 +455,13 @@
         // Without an extension, all plugin results are merged first and then the solution's own
         // result, so plugin tasks come before solution tasks in the combined result.
         if(!extensionDefinitionManager.solutionExtensionExists(solutionName)){//没有该方案扩展处理
-            // Plugin definitions are mapped to live plugin instances by name; definitions without
-            // a loaded instance are dropped rather than failing.
-            List<SolutionPlugin> solutionPlugins = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins(solutionName).stream()
-                    .map(definition -> definition.getName())
-                    .map(ObjectContainer.getInstance(SolutionPluginManager.class)::getSolutionPlugin)
-                    .filter(plugin -> plugin != null)
-                    .collect(Collectors.toList());
-            for(SolutionPlugin solutionPlugin : solutionPlugins){
+            for(SolutionPlugin solutionPlugin : getLoadedSolutionPlugins(solutionName)){
                 CommandResult pluginResult = solutionPlugin.onClientAfterLoading();
-                // A result with no tasks is ignored, and the combined CommandResult is created
-                // lazily on the first one that has tasks.
+                // A result with no tasks is ignored, so the combined CommandResult stays null
+                // until the first one that has tasks.
                 if (pluginResult != null && pluginResult.getTasks().size() > 0) {
-                    if(commandResult == null){
-                        commandResult = new CommandResult();
-                    }
-                    commandResult.appendCommandResult(pluginResult);
-                }
-            }
-
-            Solution solution = ObjectContainer.getInstance(SolutionManager.class).getSolution(solutionName);
-            Objects.requireNonNull(solution,String.format("获取%s方案实例为空",solutionName));
-            CommandResult solutionResult = solution.onClientAfterLoading();
-            if (solutionResult != null && solutionResult.getCommandTasks().size() > 0) {
-                if(commandResult == null){
-                    commandResult = new CommandResult();
-                }
-                commandResult.appendCommandResult(solutionResult);
+                    commandResult = mergeCommandResult(commandResult,pluginResult);
+                }
             }
         }else{
             // With an extension, its result is taken first; plugins are consulted only when the
@@ -510,33 +470,22 @@
             Objects.requireNonNull(solutionExtension,String.format("获取%s方案扩展实例为空",solutionName));
             commandResult = solutionExtension.onClientAfterLoading();
             if(commandResult == null){
-                List<SolutionPlugin> solutionPlugins = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins(solutionName).stream()
-                        .map(definition -> definition.getName())
-                        .map(ObjectContainer.getInstance(SolutionPluginManager.class)::getSolutionPlugin)
-                        .filter(plugin -> plugin != null)
-                        .collect(Collectors.toList());
-                for(SolutionPlugin solutionPlugin : solutionPlugins){
+                for(SolutionPlugin solutionPlugin : getLoadedSolutionPlugins(solutionName)){
                     CommandResult pluginResult = solutionPlugin.onClientAfterLoading();
                     if (pluginResult != null && pluginResult.getCommandTasks().size() > 0) {
-                        if(commandResult == null){
-                            commandResult = new CommandResult();
-                        }
-                        commandResult.appendCommandResult(pluginResult);
-                    }
-                }
-            }
-
-            Solution solution = ObjectContainer.getInstance(SolutionManager.class).getSolution(solutionName);
-            Objects.requireNonNull(solution,String.format("获取%s方案实例为空",solutionName));
-            // The solution's own result is merged in both branches; when the extension returned a
-            // result, solution tasks are appended onto that same object.
-            CommandResult solutionResult = solution.onClientAfterLoading();
-            if (solutionResult != null && solutionResult.getCommandTasks().size() > 0) {
-                if(commandResult == null){
-                    commandResult = new CommandResult();
-                }
-                commandResult.appendCommandResult(solutionResult);
-            }
+                        commandResult = mergeCommandResult(commandResult,pluginResult);
+                    }
+                }
+            }
+        }
+
+        Solution solution = ObjectContainer.getInstance(SolutionManager.class).getSolution(solutionName);
+        Objects.requireNonNull(solution,String.format("获取%s方案实例为空",solutionName));
+        // The solution's own result always comes last, with or without an extension; when the
+        // extension returned a result, solution tasks are appended onto that same object.
+        CommandResult solutionResult = solution.onClientAfterLoading();
+        if (solutionResult != null && solutionResult.getCommandTasks().size() > 0) {
+            commandResult = mergeCommandResult(commandResult,solutionResult);
         }
 
         // May be null, for example when the extension returns null, no plugin is loaded and the
@@ -544,4 +493,30 @@
         solutionWhole.put("AfterLoadingCommand",commandResult);
         return solutionWhole;
     }
+
+    /**
+     * Maps the solution's plugin definitions to live plugin instances by name, in definition
+     * order; definitions without a loaded instance are dropped rather than failing.
+     */
+    private List<SolutionPlugin> getLoadedSolutionPlugins(String solutionName) {
+        return ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugins(solutionName).stream()
+                .map(definition -> definition.getName())
+                .map(ObjectContainer.getInstance(SolutionPluginManager.class)::getSolutionPlugin)
+                .filter(plugin -> plugin != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends a result to the combined one and returns the combined one. A null combined result
+     * is created here, so callers merge only results that have tasks; a non-null one is extended
+     * in place, not copied.
+     */
+    private CommandResult mergeCommandResult(CommandResult combinedResult, CommandResult partResult) {
+        CommandResult mergedResult = combinedResult;
+        if(mergedResult == null){
+            mergedResult = new CommandResult();
+        }
+        mergedResult.appendCommandResult(partResult);
+        return mergedResult;
+    }
 }
